Every fragment built on the shared base reopens the database four times while it is being created: in onCreate, onActivityCreated, onStart and onResume. It reopens it twice more each time it returns to the foreground. These calls sit on the path that shows a screen, and each one goes back to the file system. The handle that is already open should be reused and reopened only when it has been closed.

Right now `connectToDb` fetches the helper with `ExternalDbOpenHelper.getInstance(context)` and then always assigns `database = dbOpenHelper.openDataBase()`. It is called from onCreate, onActivityCreated, onStart and onResume. A fresh fragment therefore goes through `openDataBase` four times before the user sees anything. A fragment coming back from the background goes through it twice more. Opening a SQLite database means opening and checking a file, which is slow work on the UI thread during fragment transitions. The earlier handle is still open when the next callback replaces it. The comment in onActivityCreated and the doc on the `database` field both describe this always-reassign behaviour.

The fix is to keep the handle once it is open. `connectToDb` still takes the helper from `getInstance`, which is probably a cheap singleton lookup. It returns early when `database` is non-null and `isOpen()` reports true, and only otherwise calls `openDataBase`. I considered removing the calls from onActivityCreated, onStart and onResume instead. That would lose the recovery these callbacks give: if a subclass or another screen closes the database while the fragment is stopped, onStart has to bring it back. Moving the check into `connectToDb` keeps every callback and all its call sites as they are. The only difference is that a call skips `openDataBase` when there is nothing to fix.

Edge cases. Before the first call `database` is null, so onCreate still opens it exactly as before. If anything closes the database, whether a subclass in onPause or another user of the same instance, `isOpen()` turns false and the next lifecycle callback reopens it. `backupFileToSd` reads `database.getPath()`, and the kept handle is still open, so that path is unchanged. `context` must still be set in onAttach before onCreate runs, as before. The helper assignment stays ahead of the early return, so `dbOpenHelper` is still filled on every call, as callers may expect. Two comments become false and need new wording: the one on the field and the one in onActivityCreated. From now on `database` is replaced only when it is missing or closed.

As an example, take a fragment that is created and then resumed. Today `openDataBase` runs four times and `database` ends up as the result of the call from onResume. With the check it runs once, in onCreate, and the three later callbacks find `database.isOpen()` true and return. Now background that fragment and bring it back. Today onStart and onResume open the database twice more. With the check they open it zero times if nothing closed it, and once in onStart if something did, with onResume then returning early.

A test should attach and resume a subclass and check that `openDataBase` is reached only once and that `database` is the same object after onResume as after onCreate. A second test should close `database` between onStop and onStart and check that a new, open handle is assigned on restart.

@@ -51,7 +51,8 @@
     public InputMethodManager imm;
     public ExternalDbOpenHelper dbOpenHelper;
     /**
-     * Replaced on each connectToDb call with whatever openDataBase returns at that moment.
+     * Set by connectToDb from openDataBase, and replaced only when it is still null or has been
+     * closed; an open handle is kept across lifecycle callbacks.
      */
     public SQLiteDatabase database;
 
@@ -137,9 +138,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated, onStart and onResume each fetch the helper again and reopen the
-        // database, so database is reassigned every time the fragment comes back to the
-        // foreground.
+        // onActivityCreated, onStart and onResume each fetch the helper again and make sure the
+        // database is open, so a handle closed while the fragment was in the background is
+        // reopened when it comes back to the foreground. An open handle is kept as it is.
         connectToDb();
     }
 
@@ -188,6 +189,11 @@
 
     private void connectToDb(){
         dbOpenHelper = ExternalDbOpenHelper.getInstance(context);
+        // Opening the database goes to the file system, and this runs from onCreate,
+        // onActivityCreated, onStart and onResume. A handle that is still open from an earlier
+        // callback is reused; it is reopened only when there is none yet or it has been closed.
+        if (database != null && database.isOpen())
+            return;
         database = dbOpenHelper.openDataBase();
     }
 
